Many methods in AppAction take several String arguments in a row, and neighbouring methods order them differently. setPwd takes the verification code before the password, while forgetPwd takes the password first. getAreaId takes latitude before longitude, while the address and ordering methods take longitude first. checkCollection takes the user id first, while getCollectPlumber and cancelCollection take the staff id first. All of these are Strings or doubles, so a swap still compiles and then sends the wrong values. The interface should state the order and meaning of these parameters clearly, without changing any signature the implementation and callers rely on.

AppAction is the single contract between the screens and the request layer. Almost every parameter is a String, and most methods carry only a one-line Chinese description with no @param tags. The signatures themselves are fine, but the order of arguments drifts from method to method. Because the types are identical, the compiler cannot help. A caller who copies the shape of one method into a call of its neighbour gets code that builds and then sends wrong data to the server.

The clearest case is the password pair. setPwd is declared as (phone, verifyCode, pwd), and forgetPwd, right below it, is declared as (phone, pwd, verifyCode). Suppose a caller writes forgetPwd(phone, "1234", "secret") because that matches setPwd, with "1234" as the SMS code. The interface then passes "1234" as the new password and "secret" as the verification code. Nothing in the interface warns about this.

The favourites trio has the same problem. getCollectPlumber and cancelCollection both take (personageId, userId), but checkCollection takes (userId, plumberId). It even uses a different name for the same thing. The implementation already calls that parameter personageId. A caller that has just written cancelCollection(staffId, uid) and then writes checkCollection(staffId, uid) sends the staff id where the user id belongs.

Coordinates drift too. getAreaId takes (double latitude, double longitude). publicationWaterRequirement, addAddress, modifyAddress and the payment-charge methods take longitude before latitude, as Strings. In getAreaId, both values are doubles, so swapping them compiles just as quietly.

The obvious cure, reordering the parameters, is the one I must not use. AppActionImpl reads its arguments by position, and every caller passes them by position. If I reorder the interface, the implementation still compiles, because the types match, but it quietly starts reading the wrong slot. Every existing caller would then be broken in exactly the way I am trying to prevent. A parameter object or a builder would be safer in the long run. But it would force changes in the implementation and in every screen, which goes far beyond fixing this contract. So the order stays exactly as it is, and the interface itself must say what each position means.

There is one real signature change, and it is a safe one. I rename checkCollection's second parameter from plumberId to personageId. Java does not treat parameter names as part of a method's signature, so the implementation and all callers keep compiling and behaving exactly as before. The benefit is that all three favourites methods now use the same word for the staff identifier, and the implementation already uses that word. That removes one reason to think checkCollection wants a different id.

For the password pair, I add @param tags to both methods. Each one also gets an explicit note that its order is the reverse of the other's, with a {@link} to the sibling. Both methods are overload-free in this interface, so a bare {@link #forgetPwd} and {@link #setPwd} resolve without listing parameter types.

For getAreaId, I document latitude and longitude and state that latitude comes first here, the opposite of the String-based methods. For addAddress and modifyAddress, I document every parameter and spell out longitude before latitude. For modifyAddress, I also say that addressId identifies the address being changed. For publicationWaterRequirement, I document the coordinate order near the end of its long parameter list and note that plumberId may be null, matching the @Nullable already on it. I do not invent what null means to the server. For the favourites trio, each method gets @param tags, and checkCollection gets a note that userId comes first, unlike its two siblings.

Comments are the only thing I add. I keep them in the file's existing style: Chinese descriptions, a blank line before the tags, and @param actionCallbackListener as getHomeBanner already does. That way the new text reads like the rest of the interface. I leave the existing one-line descriptions as they are and only extend them, since they are still accurate.

A few edge cases are worth stating. The nullable parameters, plumberId on publicationWaterRequirement and nothing new elsewhere, keep their annotations. The documentation must not contradict them. The rename on checkCollection must not reach the other two favourites methods, whose names are already correct. The method names must not change either: getCollectPlumber and the rest keep their existing names, because callers use them.

Tests cannot check Javadoc, but what the comments claim can be checked against the implementation. A test that calls checkCollection("u1", "p1") should probably confirm that the request carries "u1" as the user and "p1" as the staff member. Likewise, forgetPwd("p", "newpw", "1234") should send "newpw" as the password and "1234" as the code. If either test fails, the documentation and the implementation disagree, and the comment has to be corrected before anyone relies on it.

Once the documentation is in place, someone reading forgetPwd in the IDE sees at a glance that its order is password then code, and that setPwd is the opposite. Someone writing a checkCollection call sees that the user id goes first. Someone calling getAreaId from a map callback sees that latitude leads. Every call that works today still works, with the same positions, types and return types. Only the descriptions and one parameter name differ.

@@ -63,11 +63,25 @@
 
     /**
      * 设置密码
+     * <p>
+     * 注意参数顺序: 验证码在前, 新密码在后, 与 {@link #forgetPwd} 相反
+     *
+     * @param phone                  手机号
+     * @param verifyCode             短信验证码
+     * @param pwd                    新密码
+     * @param actionCallbackListener 回调
      */
     void setPwd(String phone, String verifyCode, String pwd, ActionCallbackListener<ApiResponse<Void>> actionCallbackListener);
 
     /**
      * 忘记密码
+     * <p>
+     * 注意参数顺序: 新密码在前, 验证码在后, 与 {@link #setPwd} 相反
+     *
+     * @param phone                  手机号
+     * @param pwd                    新密码
+     * @param verifyCode             短信验证码
+     * @param actionCallbackListener 回调
      */
     void forgetPwd(String phone, String pwd, String verifyCode, ActionCallbackListener<ApiResponse> actionCallbackListener);
 
@@ -86,6 +100,12 @@
 
     /**
      * 发布维修服务需求
+     * <p>
+     * 注意经纬度顺序: 经度 longitude 在前, 纬度 latitude 在后
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param plumberId 指定的员工id, 可为 null
      */
     void publicationWaterRequirement(String project, String content, String imgUrl, String serviceTime
             , String userAddressId, String address, String linkman, String phone, String userId, String price, String longitude, String latitude, @Nullable String plumberId, ActionCallbackListener<String> actionCallbackListener);
@@ -137,6 +157,12 @@
 
     /**
      * 获取地址相关信息
+     * <p>
+     * 注意经纬度顺序: 纬度在前, 经度在后, 与其它以字符串传经纬度的接口相反
+     *
+     * @param latitude               纬度
+     * @param longitude              经度
+     * @param actionCallbackListener 回调
      */
     void getAreaId(double latitude, double longitude, ActionCallbackListener<LocationToAddress> actionCallbackListener);
 
@@ -152,11 +178,30 @@
 
     /**
      * 添加地址
+     *
+     * @param linkman                联系人
+     * @param phone                  联系电话
+     * @param areaId                 区域id
+     * @param detailAddress          详细地址
+     * @param userId                 用户id
+     * @param longitude              经度, 在纬度之前
+     * @param latitude               纬度
+     * @param actionCallbackListener 回调
      */
     void addAddress(String linkman, String phone, String areaId, String detailAddress, String userId, String longitude, String latitude, ActionCallbackListener<ApiResponse<List<ShowAddress>>> actionCallbackListener);
 
     /**
      * 修改地址
+     *
+     * @param addressId              被修改的地址id
+     * @param linkman                联系人
+     * @param phone                  联系电话
+     * @param areaId                 区域id
+     * @param detailAddress          详细地址
+     * @param userId                 用户id
+     * @param longitude              经度, 在纬度之前
+     * @param latitude               纬度
+     * @param actionCallbackListener 回调
      */
     void modifyAddress(String addressId, String linkman, String phone, String areaId, String detailAddress, String userId, String longitude, String latitude, ActionCallbackListener<ApiResponse<List<ShowAddress>>> actionCallbackListener);
 
@@ -187,6 +232,10 @@
 
     /**
      * 收藏员工
+     *
+     * @param personageId            员工id, 在用户id之前
+     * @param userId                 用户id
+     * @param actionCallbackListener 回调
      */
     void getCollectPlumber(String personageId, String userId, ActionCallbackListener<ApiResponse<Void>> actionCallbackListener);
 
@@ -273,11 +322,21 @@
 
     /**
      * 验证是否收藏
-     */
-    void checkCollection(String userId, String plumberId, ActionCallbackListener<ApiResponse<Void>> actionCallbackListener);
+     * <p>
+     * 注意参数顺序: 用户id在前, 员工id在后, 与 {@link #getCollectPlumber} 和 {@link #cancelCollection} 相反
+     *
+     * @param userId                 用户id
+     * @param personageId            员工id
+     * @param actionCallbackListener 回调
+     */
+    void checkCollection(String userId, String personageId, ActionCallbackListener<ApiResponse<Void>> actionCallbackListener);
 
     /**
      * 取消收藏
+     *
+     * @param personageId            员工id, 在用户id之前
+     * @param userId                 用户id
+     * @param actionCallbackListener 回调
      */
     void cancelCollection(String personageId, String userId, ActionCallbackListener<ApiResponse<Void>> actionCallbackListener);
 
